The three lettered clock checks, checkClockA, checkClockB and checkClockC, each carry their own copy of the same three-way comparison, so any change to the logic or wording must be made three times. Keep that check in one place, with the printed output unchanged.

Each of checkClockA, checkClockB and checkClockC reads System.currentTimeMillis() into startTime, reads the clock again for a less-than test, and reads it a third time for an equality test if the first fails. The conditions and the messages are the same in all of them. The only difference is that checkClockA explains why the first branch is reachable at all, while a reader who lands on checkClockC gets no such hint. Nothing ties the copies together, so a correction to one can easily miss the others.

I move the check into a private method, reportClockProgress, and have all three methods call it. Letting two of them call the third would be shorter, but they are package-private instance methods, so a subclass in the same package that overrides the chosen one would silently change the other two. A private method rules that out and keeps the three independent as entry points. I leave it non-static, since nothing needs it otherwise. The remark about the adjustable wall clock moves with the logic and now names the branch it describes, because it no longer sits directly above the condition.

The number and order of clock reads have to survive. It is tempting to store the second reading and reuse it, but that alters the outcome in a narrow case. With a baseline of 5000, a second read of 5000 and a third of 5001, the present code prints "Ok, time still moving forward"; with one stored reading it would print "Time stood still!". I therefore keep the separate reads, and the new code gives the same line as before. Likewise, a baseline of 5000 followed by 4999 prints "Time travelling, woo hoo!" both before and after. The baseline is taken inside the shared method, so the extra call happens before timing starts and does not widen the gap between reads.

Callers see no difference: names, signatures and access stay as they are. A test cannot steer the system clock through this code, so it should capture standard output, call each of the three methods, and assert that each prints exactly one line and that the line is one of the three known messages. Asserting one particular message would be fragile, since the result depends on whether a millisecond tick falls between the reads.

@@ -23,15 +23,7 @@
     }
 
     void checkClockA() {
-        long startTime = System.currentTimeMillis();
-        // Because System.currentTimeMillis tracks the adjustable wall clock, this branch can be
-        // taken when system time is moved back between the baseline read and this read.
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     void throwFailureA() {
@@ -63,6 +55,12 @@
     }
 
     void checkClockB() {
+        reportClockProgress();
+    }
+
+    // Because System.currentTimeMillis tracks the adjustable wall clock, the "Time travelling"
+    // branch can be taken when system time is moved back after the baseline read.
+    private void reportClockProgress() {
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
@@ -109,13 +107,7 @@
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     void spinLoopA() {
